The demo chart's four extra limit lines are fixed at 10 and 30 for the R2 pair and 5 and 35 for the R1 pair. They always sit around 20, whatever data the chart is meant to show. Anyone reusing the demo with a different process level has to edit the numbers inside the setup routine.

Callers should be able to choose, when they create the chart, the centre value and the distance of each pair from it. Nonsensical values should be rejected at once. A chart built the existing way must look exactly as it does today.

Today the setup routine builds four SPCControlLimitRecord objects from literal numbers: 10.0 and 30.0 for LCLR2 and UCLR2, and 5.0 and 35.0 for LCLR1 and UCLR1. The comment above them says so plainly, and says each pair is symmetric about 20. The R2 pair is registered with k2Sigma of 2.0 at indices 3 and 4. The R1 pair uses k1Sigma of 1.0 at indices 5 and 6. None of these values comes from the data or from the caller. The lines land at the same heights whether the simulated process runs near 20 or somewhere else.

So the gap is that the limit placement is locked inside initializeChart. The structure of the numbers is simple: a centre of 20, an offset of 10 for the R2 pair and an offset of 15 for the R1 pair. That makes it natural to expose exactly those three quantities, rather than four independent values. Four free values would let a caller build a "lower" limit above its "upper" partner. They would also throw away the symmetry that the comment describes and the demo clearly intends.

The chart does all its work in the constructor, which calls initializeChart, so the limits must be known before that call runs. A setter used after construction would come too late. The records already exist by then, and changing them would need calls on SPCControlLimitRecord that this class does not make today. The cleanest route is a second constructor that takes the centre, the R2 offset and the R1 offset. It stores them in fields and then calls initializeChart as the existing constructor does. The no-argument constructor delegates to it with named default constants of 20.0, 10.0 and 15.0.

Delegating with this(...) keeps the order of events identical for the existing path. The delegated constructor calls super(), sets the fields and then calls initializeChart. Field initializers such as startTime and charttype still run after super() and before the body, as they do now. The demo panel creates the chart with the no-argument constructor, and that path must give the same picture as before.

Inside initializeChart the four literals become expressions. LCLR2 becomes limitcenter minus r2limitoffset and UCLR2 becomes limitcenter plus r2limitoffset. LCLR1 and UCLR1 are built the same way from r1limitoffset. The record types 1 and 2, the label strings, the indices 3 to 6 and the sigma multipliers stay exactly as they are. Only the value argument changes. The comment above the records currently states fixed values, so it has to be rewritten to describe the centre and offsets and to give the default results.

With the defaults, the R2 pair is 20 − 10 = 10 and 20 + 10 = 30, and the R1 pair is 20 − 15 = 5 and 20 + 15 = 35. That is the same four numbers the code uses now. As a second example, a centre of 50 with an R2 offset of 5 and an R1 offset of 12 gives LCLR2 45, UCLR2 55, LCLR1 38 and UCLR1 62. Today that layout can only be reached by editing the source.

Validation matters because the chart would accept any double without complaint. A zero offset collapses a pair onto one line at the centre. A negative offset swaps the pair, so the record labelled LCLR2 sits above UCLR2. NaN or infinity would produce records that cannot be drawn sensibly and would distort the y-range scaling that follows. I therefore reject a non-finite centre, and any offset that is not finite or not strictly greater than zero, with IllegalArgumentException. The message names the parameter. An offset of 0.0, for example, fails with "r2offset must be a finite value greater than zero". An offset of 0.5 is accepted.

I deliberately do not require the R1 offset to be larger than the R2 offset. The defaults happen to put R1 outside R2, but nothing in the labels or in addAdditionalControlLimit demands that order, and a caller may want it reversed. I also do not forbid a negative lower limit. The data are defect counts, but whether a band below zero is meaningful is the caller's choice. Keeping the check to finiteness and positive offsets stays close to what the code itself implies.

The checks run after super() but before the fields are assigned and before initializeChart. An invalid argument therefore never produces half-configured limit records. Java requires the super() call first, and the base constructor presumably does only generic setup, so throwing after it is acceptable. The helpers are private and static, since they depend only on their arguments.

Callers and tests should be able to read back the values a chart was built with, so I add three plain getters: getLimitCenter, getR2LimitOffset and getR1LimitOffset. They sit before the printing and saving methods. The fields stay package-private like the other configuration fields, such as charttype and numsamplespersubgroup, so the class keeps its existing style. The new constants are static final in the same way as serialVersionUID.

The class header comment also says the extra records have fixed values, which will no longer be true. It needs one sentence explaining the centre and offsets, their defaults and the second constructor. The rest of that comment stays accurate: six rows, subgroups of 50, two calls to simulateData giving 400 records, and the 30-minute steps. Nothing about the data simulation, the two rounds of limit calculation and rebuilding, or the print and JPEG export paths changes.

A test should pin down four things. The default constructor reports a centre of 20, an R2 offset of 10 and an R1 offset of 15. A custom construction such as 50, 5, 12 reports those values back. An offset of 0, −3 or NaN throws IllegalArgumentException, and so does a NaN or infinite centre. Constructing the chart probably needs the charting library to run headless, so such a test may need the usual headless system property set. That still has to be checked against how the library creates its components.

@@ -2,7 +2,9 @@
  * Sets up a time-based attribute chart with six table rows and subgroups of 50. The first five
  * rows are named defect categories and the last counts defectives. initializeChart, run by the
  * constructor, sets the row headers, header text, table line colours and whole-number y labels. It
- * adds four extra limit records with fixed values. simulateData is called twice and the limit,
+ * adds four extra limit records placed symmetrically about a centre value: 20 by default, with an
+ * offset of 10 for the R2 pair and 15 for the R1 pair. A second constructor lets callers choose the
+ * centre and both offsets. simulateData is called twice and the limit,
  * scale and rebuild steps run twice, so the chart ends up with 400 records. startTime moves
  * forward 30 minutes per record.
  */
@@ -32,9 +34,51 @@
 	int numdatapointsinview = 17;
 	int timeincrementminutes = 30;
 
+	static final double DEFAULT_LIMIT_CENTER = 20.0;
+	static final double DEFAULT_R2_LIMIT_OFFSET = 10.0;
+	static final double DEFAULT_R1_LIMIT_OFFSET = 15.0;
+
+	/**
+	 * Centre value about which both additional limit pairs are placed.
+	 */
+	double limitcenter;
+	/**
+	 * Distance of the LCLR2 and UCLR2 records from limitcenter.
+	 */
+	double r2limitoffset;
+	/**
+	 * Distance of the LCLR1 and UCLR1 records from limitcenter.
+	 */
+	double r1limitoffset;
+
 	public MultipleControlLimitsChart() {
+		this(DEFAULT_LIMIT_CENTER, DEFAULT_R2_LIMIT_OFFSET, DEFAULT_R1_LIMIT_OFFSET);
+	}
+
+	/**
+	 * Builds the chart with the additional limit pairs placed at center - offset and
+	 * center + offset. The centre must be finite and both offsets must be finite and greater
+	 * than zero, otherwise an IllegalArgumentException is thrown.
+	 */
+	public MultipleControlLimitsChart(double center, double r2offset, double r1offset) {
 		super();
+		checkLimitCenter(center);
+		checkLimitOffset(r2offset, "r2offset");
+		checkLimitOffset(r1offset, "r1offset");
+		limitcenter = center;
+		r2limitoffset = r2offset;
+		r1limitoffset = r1offset;
 		initializeChart();
+	}
+
+	private static void checkLimitCenter(double center) {
+		if (Double.isNaN(center) || Double.isInfinite(center))
+			throw new IllegalArgumentException("center must be a finite value");
+	}
+
+	private static void checkLimitOffset(double offset, String name) {
+		if (Double.isNaN(offset) || Double.isInfinite(offset) || offset <= 0.0)
+			throw new IllegalArgumentException(name + " must be a finite value greater than zero");
 	}
 
 	public void initializeChart() {
@@ -68,15 +112,16 @@
 		double k2Sigma = 2.0;
 		double k1Sigma = 1.0;
 		
-		// These records carry fixed values: 10 and 30 for the R2 pair and 5 and 35 for the R1
-		// pair. Each pair is symmetric about 20.
-		SPCControlLimitRecord cl1_2 = new SPCControlLimitRecord(chartdata, 1, 10.0, "LCLR2", "LCLR2");
-		SPCControlLimitRecord cl2_2 = new SPCControlLimitRecord(chartdata, 2, 30.0, "UCLR2", "UCLR2");
+		// Each pair is symmetric about limitcenter: the R2 pair lies r2limitoffset away and the R1
+		// pair r1limitoffset away. With the defaults these are 10 and 30 for the R2 pair and 5 and
+		// 35 for the R1 pair.
+		SPCControlLimitRecord cl1_2 = new SPCControlLimitRecord(chartdata, 1, limitcenter - r2limitoffset, "LCLR2", "LCLR2");
+		SPCControlLimitRecord cl2_2 = new SPCControlLimitRecord(chartdata, 2, limitcenter + r2limitoffset, "UCLR2", "UCLR2");
 		getPrimaryChart().addAdditionalControlLimit(cl1_2, 3, k2Sigma);
 		getPrimaryChart().addAdditionalControlLimit(cl2_2, 4, k2Sigma);
 		
-		SPCControlLimitRecord cl1_1 = new SPCControlLimitRecord(chartdata, 1, 5.0, "LCLR1", "LCLR1");
-		SPCControlLimitRecord cl2_1 = new SPCControlLimitRecord(chartdata, 2, 35.0, "UCLR1", "UCLR1");
+		SPCControlLimitRecord cl1_1 = new SPCControlLimitRecord(chartdata, 1, limitcenter - r1limitoffset, "LCLR1", "LCLR1");
+		SPCControlLimitRecord cl2_1 = new SPCControlLimitRecord(chartdata, 2, limitcenter + r1limitoffset, "UCLR1", "UCLR1");
 		getPrimaryChart().addAdditionalControlLimit(cl1_1, 5, k1Sigma);
 		getPrimaryChart().addAdditionalControlLimit(cl2_1, 6, k1Sigma);
 
@@ -103,6 +148,27 @@
 		}
 	}
 
+	/**
+	 * Returns the centre value about which the additional limit pairs are placed.
+	 */
+	public double getLimitCenter() {
+		return limitcenter;
+	}
+
+	/**
+	 * Returns the distance of the LCLR2 and UCLR2 records from the centre value.
+	 */
+	public double getR2LimitOffset() {
+		return r2limitoffset;
+	}
+
+	/**
+	 * Returns the distance of the LCLR1 and UCLR1 records from the centre value.
+	 */
+	public double getR1LimitOffset() {
+		return r1limitoffset;
+	}
+
 	public void Print(ChartPrint printobj) {
 		printobj.setPrintChartView(this);
 		printobj.startPrint();
